The title of a payout row can show a broken date. When there is no usable dividend date and the ex-dividend date is present but cannot be formatted, the row reads "null**", and the estimated date is never tried even if it is perfectly good. An estimated date that cannot be formatted likewise reads "null***". Users should never see such text. A date that cannot be formatted should count as missing, so the next candidate is used, and the title should stay empty when none works. Order and asterisk marks of good dates must not change.

The title of the row is chosen from three candidates in a fixed order: the dividend date as it is, then the ex-dividend date followed by two asterisks, then the estimated date followed by three. The code does this inline in update, with a nullable Number called value and a String called ann that starts as null and is handed to setText at the end.

The first candidate is treated carefully. If the dividend date is null, ann stays null, and if formatDate returns null for it, ann is null as well. The comment there says outright that either case moves on to the fallbacks. So the code itself records that formatDate may return null, and that such a result is meant to count as no date at all.

The two fallbacks do not keep to that rule. Both append the mark directly to the result of formatDate. In Java, concatenating a null String with a literal yields the four letters of null followed by the literal, so ann becomes a real, non-null string. The failure that the first branch handles properly turns into visible rubbish in the other two.

There is a second half to the fault. The estimated date is only read in the else branch of the check that the ex-dividend date is non-null. The decision to move on therefore depends on whether the raw number exists and not on whether it produced any text. Even if the concatenation alone were guarded, an ex-dividend date that fails to format would leave the title blank while a usable estimated date sat unread.

Take a payout with no dividend date, an ex-dividend date for which formatDate returns null, and an estimated date that formats as "12 Mar". Today value is non-null at the ex-dividend check, ann becomes "null**", and that is what the title displays. With the new logic the ex-dividend candidate yields null, the estimated candidate is tried, and the title reads "12 Mar***". If the estimated date were the only one present and formatDate returned null for it, today's title is "null***", whereas the new one is null, which setText shows as empty.

I want one rule for the marked candidates: a number goes in, and either a marked text or null comes out. That is formatMarkedDate. It returns null for a missing number, formats otherwise, and adds the mark only when there is a formatted string to add it to. Since the mark can no longer be glued to a null, a caller only has to compare the result with null to know whether to go on.

The order then lives in pickDateText, which tries the dividend date first and goes to each later candidate only while the text is still null. The two fallback checks sit one after the other and are no longer nested, so a failure of the ex-dividend date reaches the estimated date whatever the cause. The dividend date carries no mark, so I format it directly there; passing an empty mark through the helper would work but would suggest a mark where none exists.

I considered patching the nested conditions in place, with a local for the formatted text and a null test in each branch. It would work, but the same format, test and append sequence would stand twice, and the else would have to be taken apart anyway. Checking the finished string for a leading "null" would be worse, since it guesses from text what the null result already states. Changing DateFormatter to return something other than null is also out: other screens probably use it, and the first branch here relies on the null as its signal.

The marks become two private constants, EX_DIVIDEND_MARK and ESTIMATED_MARK, with the same values as the present literals, "**" and "***". The comment above the price explains that an estimated amount has a single leading asterisk to keep it apart from the marks on the date, so I point it at those names. The price expression itself also joins an asterisk to a formatted string, but nothing around it says that formatValueWithPrefix can return null, so I leave it alone.

Good data must come out exactly as before. A dividend date that formats is still shown bare and still wins over the other two. An ex-dividend date that formats still carries two asterisks and stops the search, and an estimated date still carries three. With all three numbers null the title still receives null and shows no text, and I keep the remark about that next to the setText call. The header and the description of PayoutUpdater should also say that the title takes the first date that can be formatted, because that is now the whole rule.

The title is set on every update, including when the text is null, so a row that previously displayed a date does not keep it when its next item has none. That holds today and continues to hold, because setText is still called unconditionally. Reading the field once from the holder and passing it to pickDateText also means all three candidates come from the same item within one update.

A test should pin down the combinations where presence and formatting disagree: an unformattable ex-dividend date with a good estimated date gives the estimated text with three asterisks, the same with no estimated date gives null, and an unformattable estimated date alone gives null. Beside those, an unformattable dividend date must still fall through to a good ex-dividend date with two asterisks, and a good dividend date must win unmarked. Which inputs make formatDate return null still has to be checked in DateFormatter before real values can be chosen for such a test.

@@ -2,8 +2,9 @@
  * Assembles one kind of list row for payouts and passes four parts to lu.b_2: a layout id, a test
  * that accepts only TickerPayoutField items, a binder and an inflater. The binder looks up four
  * text views from RelativeFourTextBinding once per holder and registers a PayoutUpdater on it.
- * Each update re-reads the field from the holder and fills in a date, the payout type and a
- * formatted amount. It also fills an optional yield line and sets that line's visibility.
+ * Each update re-reads the field from the holder and fills in the first payout date that can be
+ * formatted, the payout type and a formatted amount. It also fills an optional yield line and sets
+ * that line's visibility.
  */
 package app.ticker.fields;
 
@@ -76,6 +77,9 @@
 
         /**
          * Keeps the four views resolved in bind13, so updates never search the view tree again.
+         * <p>
+         * The title shows one date out of three candidates. A candidate that is missing or that
+         * cannot be formatted gives way to the next one and leaves no text or mark behind.
          */
         static final class PayoutUpdater extends u_2 implements l_2 {
             final TextView title;
@@ -84,6 +88,10 @@
             final TextView price;
             final TextView yieldView;
 
+            // Trailing marks that tell the two fallback dates apart from a real dividend date.
+            private static final String EX_DIVIDEND_MARK = "**";
+            private static final String ESTIMATED_MARK = "***";
+
 
 
             PayoutUpdater(TextView title, lu.a_2 holder, TextView subTitle, TextView price, TextView yieldView) {
@@ -103,29 +111,9 @@
 
             public final void update(List list) {
                 s_2.g(list, "it");
-                TextView view = title;
-                String ann = null;
-                // Falls back to the ex-dividend date (**) and then to the estimated date (***)
-                Number value = ((TickerPayoutField) holder.e()).getPayout().getDividendDate();
-                // ann stays null when there is no dividend date or when formatDate returns null
-                // for it. Either case moves on to the fallbacks below.
-                if (value != null) {
-                    ann = DateFormatter.INSTANCE.formatDate(value.longValue());
-                }
-                if (ann == null) {
-                    value = ((TickerPayoutField) holder.e()).getPayout().getExDividendDate();
-                    if (value != null) {
-                        ann = DateFormatter.INSTANCE.formatDate(value.longValue()) + "**";
-                    } else {
-                        value = ((TickerPayoutField) holder.e()).getPayout().getEstimatedDate();
-                        if (value != null) {
-                            ann = DateFormatter.INSTANCE.formatDate(value.longValue()) + "***";
-                        }
-                    }
-                }
-                // If all three dates are missing, ann is still null and the title shows no text,
-                // because TextView treats null as empty.
-                view.setText(ann);
+                // If none of the three dates can be formatted, the text is null and the title shows
+                // nothing, because TextView treats null as empty.
+                title.setText(pickDateText((TickerPayoutField) holder.e()));
                 // This call uses the int overload of setText, so getResId must return a string
                 // resource id.
                 subTitle.setText(((TickerPayoutField) holder.e()).getPayout().getType().getResId());
@@ -137,8 +125,8 @@
                 );
                 boolean estimated = ((TickerPayoutField) holder.e()).getPayout().isValueEstimated();
                 // An estimated amount gets a single leading asterisk, so a formatted amount f
-                // shows as "*" + f. This keeps it apart from the two- and three-asterisk marks on
-                // the date.
+                // shows as "*" + f. This keeps it apart from EX_DIVIDEND_MARK and ESTIMATED_MARK,
+                // which follow the date.
                 price.setText(estimated ? "*" + formatted : formatted);
                 Number value2 = ((TickerPayoutField) holder.e()).getYieldPercents();
 
@@ -157,6 +145,38 @@
                 } else {
                     ViewVisibility.hide(yieldView);
                 }
+            }
+
+            /**
+             * Picks the title text: the dividend date, then the ex-dividend date with its mark,
+             * then the estimated date with its mark. The first one that can be formatted wins.
+             *
+             * @return the date text, or null when none of the three dates can be formatted
+             */
+            private static String pickDateText(TickerPayoutField field) {
+                Number date = field.getPayout().getDividendDate();
+                String text = date != null ? DateFormatter.INSTANCE.formatDate(date.longValue()) : null;
+                if (text == null) {
+                    text = formatMarkedDate(field.getPayout().getExDividendDate(), EX_DIVIDEND_MARK);
+                }
+                if (text == null) {
+                    text = formatMarkedDate(field.getPayout().getEstimatedDate(), ESTIMATED_MARK);
+                }
+                return text;
+            }
+
+            /**
+             * Formats a fallback date and appends its mark. The mark is added only to a date that
+             * was really formatted, because joining it to null would give the text "null**".
+             *
+             * @return the marked text, or null when the date is missing or formatDate returns null
+             */
+            private static String formatMarkedDate(Number date, String mark) {
+                if (date == null) {
+                    return null;
+                }
+                String formatted = DateFormatter.INSTANCE.formatDate(date.longValue());
+                return formatted != null ? formatted + mark : null;
             }
         }
 
